When sending a batch fails, the log holds only the message that came with the error, or "Error sending data" if there was none. It never gives the response code, the error reported to the callback or which attempt it was, and nothing is logged when the sender gives up. Please make each failure's log entry carry those details, and log the last failure when the retry limit is reached. Attempts must also be counted correctly when a response arrives before the send call returns, because otherwise the limit may never stop the loop. Callbacks and hooks should otherwise behave as they do now.

When a batch fails, onError sorts the failure into a DataApiError, calls the matching hook and callback, and then logs message ?: "Error sending data". The code parameter and the DataApiError are both known at that point, but neither reaches the log. A reader of the log therefore can't tell a 404 from any other failure unless the message happens to say so, and can't tell a first attempt from the last one.

The end of the loop is quieter still. The branch that calls callback.onMaxRetryReached() logs nothing, and the callback receives no argument. The component that learns that sending has stopped gets no reason, and the log offers none either. The failure that used up the last attempt is the most useful thing to record there, so the class has to remember it between the response handler and the next inBackground call.

If I want to print an attempt number, the count behind it has to be right, and today it is raised too late. retry++ stands after the inBackground() call on the WrapperApi. If the response is delivered before that call returns, the handler runs while retry still holds its old value. Responses probably arrive later on another thread in most cases, but even then the increment races with the handler.

Take a retryLimit of 3 and a call that answers with an error synchronously. Under the present lines retry is 0, the handler calls inBackground again, retry is still 0, and another send starts inside the first one. The increments wait behind calls that never return, so the limit is never reached and the recursion ends in a stack overflow. With the increment placed before the call starts, the three attempts run with retry at 1, 2 and 3, and the next pass goes to onMaxRetryReached.

An early success is miscounted too, though less dramatically. The handler sets retry to 0 and continues the loop, and if nothing is left to send, control returns to the outer call, where the late retry++ leaves the count at 1. The next run on the same instance then has one attempt fewer than it should. When the count is raised first, the reset in onSuccessfulResponse is the last write, and retry stays at 0.

I build the request with sendData(data) before raising the count, and raise it just before attaching the handler and starting the call. If sendData itself throws, the count stays untouched, as it does now. I don't want to catch such an exception here, because turning it into a DataApiError would invent an outcome that the callback contract may not expect. The handler receives the attempt number together with the batch, so its log entry describes the attempt it belongs to, even if retry has changed by then.

Inside onError, the 404 case and the default case run the same two calls: onDataError(data), then callback.onDataBatchSentError with an error value. If I choose the DataApiError first, as UNREACHABLE_HOST for a 404 and DataApiError.get(message) otherwise, a single when handles every case and the same value is available for the log text. A 404 still falls into the else branch, whatever its message says, because UNREACHABLE_HOST is neither ABORTED nor BAD_NETWORK_COUNTRY_ISO. The alternative is to build the text separately in each branch, which would repeat the formatting and let the copies drift apart.

For a 404 without a message on the first attempt, the log today says only "Error sending data". It will say "Sending data failed on attempt 1 of 3: code 404, UNREACHABLE_HOST", given a retryLimit of 3 and assuming DataApiError prints its constant name, as an enum does. If the same response carries "Not Found", today's entry is just "Not Found", while the new one ends with ", message: Not Found". A blank message, which today produces an empty entry, is left out like a missing one.

The remembered failure is cleared together with retry on a successful response, so a later give-up never cites an error from before a success. It can still be null when the loop gives up, for instance with a retryLimit of 0, where no attempt is ever made. The text then says "no failure recorded" instead of printing null. I keep using Logger.Log.info for both entries, because only the content is lacking and a change of level would be a separate decision.

The callback interfaces need no change. KpiSyncStatus implements SendData.SendDataCallback, and adding an error argument to onMaxRetryReached would force it and any other implementer to change for the sake of a diagnostic. I also leave retry raised after the limit is hit, so a later call on the same instance behaves as before, apart from logging the give-up entry again. Anyone who searches logs for the bare "Error sending data" text will notice that it is gone.

A test should use a fake WrapperApi that answers synchronously. With a constant error and a limit of 3, it should pin exactly three sends followed by one onMaxRetryReached. With one success and nothing more to send, a second run that only fails should again get three attempts. Further cases should check that a 404 reaches onDataBatchSentError as UNREACHABLE_HOST, and that ABORTED still goes to onDataRejected and onDataBatchRejected.

@@ -24,6 +24,11 @@
      * Counts send attempts since the last successful response, and is compared against retryLimit.
      */
     private var retry = 0
+    /**
+     * Describes the latest unsuccessful attempt, so that giving up can say why. It is null when
+     * nothing has failed since the last successful response.
+     */
+    private var lastFailure: String? = null
 
     abstract fun onDataRejected(data: DATA)
     abstract fun onDataError(data: DATA)
@@ -44,26 +49,42 @@
             val data = data
             if (shouldSendData(data)) {
                 callback.onDataSentStart()
-                sendData(data).listening(createResponseHandler(data)).inBackground()
+                val apiCall = sendData(data)
+                // The attempt is counted before the call starts, because the response may arrive
+                // before inBackground returns.
                 retry++
+                apiCall.listening(createResponseHandler(data, retry)).inBackground()
             } else {
                 // Having nothing left to send ends the loop as a success.
                 callback.onAllDataSentOk()
             }
         } else {
+            val reason = lastFailure ?: "no failure recorded"
+            Logger.Log.info("Giving up sending data, attempts: $retry, last failure: $reason")
             callback.onMaxRetryReached()
         }
     }
 
     /**
-     * The handler captures the batch that was sent, so the hooks receive that exact batch.
+     * The message is left out when it is missing or blank, as the code and the error still tell
+     * what happened.
      */
-    private fun createResponseHandler(data: DATA): WrapperApi.ApiResponse<RESPONSE> =
+    private fun describeFailure(attempt: Int, code: Int, error: String, message: String?): String {
+        val summary = "Sending data failed on attempt $attempt of $retryLimit: code $code, $error"
+        return if (message.isNullOrBlank()) summary else "$summary, message: $message"
+    }
+
+    /**
+     * The handler captures the batch that was sent, so the hooks receive that exact batch. It also
+     * captures the number of the attempt, counted from 1, to describe a failure.
+     */
+    private fun createResponseHandler(data: DATA, attempt: Int): WrapperApi.ApiResponse<RESPONSE> =
         object : WrapperApi.ApiResponse<RESPONSE> {
 
             override fun onSuccessfulResponse(response: RESPONSE?) {
                 // Resetting here means the limit counts only consecutive unsuccessful attempts.
                 retry = 0
+                lastFailure = null
                 onDataSent(data)
                 callback.onDataBatchSentOk()
                 logDataSent(true)
@@ -73,27 +94,25 @@
 
             override fun onError(code: Int, message: String?) {
                 // A 404 is always reported as UNREACHABLE_HOST, whatever the message says.
-                if (code != 404) {
-                    val dataApiError = DataApiError.get(message)
-                    when (dataApiError) {
-                        // These two errors count as a rejection rather than a failure. They still
-                        // leave the retry count raised, so they count toward the limit.
-                        DataApiError.ABORTED, DataApiError.BAD_NETWORK_COUNTRY_ISO -> {
-                            onDataRejected(data)
-                            callback.onDataBatchRejected()
-                        }
-                        else -> {
-                            onDataError(data)
-                            callback.onDataBatchSentError(dataApiError)
-                        }
+                val dataApiError =
+                    if (code != 404) DataApiError.get(message) else DataApiError.UNREACHABLE_HOST
+                when (dataApiError) {
+                    // These two errors count as a rejection rather than a failure. They still
+                    // leave the retry count raised, so they count toward the limit.
+                    DataApiError.ABORTED, DataApiError.BAD_NETWORK_COUNTRY_ISO -> {
+                        onDataRejected(data)
+                        callback.onDataBatchRejected()
                     }
-                } else {
-                    onDataError(data)
-                    callback.onDataBatchSentError(DataApiError.UNREACHABLE_HOST)
+                    else -> {
+                        onDataError(data)
+                        callback.onDataBatchSentError(dataApiError)
+                    }
                 }
 
                 logDataSent(false)
-                Logger.Log.info(message ?: "Error sending data")
+                val failure = describeFailure(attempt, code, dataApiError.toString(), message)
+                lastFailure = failure
+                Logger.Log.info(failure)
                 // The loop continues after every error, and only the retry check in inBackground
                 // stops it.
                 inBackground()
